Once a user taps a tag in the dropdown, there is no way to take that choice back. Tapping the highlighted tag again only highlights it once more and reports the same bean, so a screen that filters by tag cannot return to its unfiltered list from the popup. A screen should be able to opt in to having a second tap remove the highlight and to being told when that happens. It should also be able to drop the highlight itself without supplying new data. Screens that do not opt in must behave exactly as now.

The tap handler in the constructor does the same two things on every tap: it passes the tapped position to mAdapter.setSelectItem and, if onSortItemClickListener is set, reports the bean at that position. It has no notion of what was highlighted before. A second tap on the same tag is therefore indistinguishable from a first one. The only place that clears the highlight is setNewData, which passes -1 and then replaces the list.

For a dropdown that picks a category this is a dead end. The user can swap one tag for another but cannot go back to having none, and a screen that wants to reset its filter has to feed the list in again just to lose the highlight. So I need two things: a second tap that undoes the first, and a way for the screen to clear the highlight from its own code.

The window has to know which position is highlighted. I could ask the adapter, but here I only see setSelectItem being called on it, and whether it offers a way to read the value back would have to be checked. Keeping an int next to the listeners is simpler and leaves the adapter alone. It starts at a named constant for -1, the value setNewData already uses for no highlight.

The more important question is how the screen hears about the clearing. Reporting null through onSortItemClick would need no new type, but NewEnergyCateListActivity and ShopHotCarListActivity both pass a lambda taking a bean, and those lambdas probably use the bean straight away. A second abstract method on OnSortItemClickListener would stop both lambdas from compiling. A default method would keep them compiling, but it would not tell the window whether the screen wants the new behaviour. A separate listener solves all of this: registering one is the opt-in, and while none is set the handler follows the same path as today.

Take a window where the user taps position 2 twice. Under the present lines, setSelectItem(2) runs twice and the bean at 2 is reported twice. With the new listener registered, the first tap stores 2, highlights it and reports the bean as before. The second tap finds that 2 equals the stored position, so it calls setSelectItem(-1), tells the new listener once and returns before the sort listener is reached. A third tap on 2 selects again, because the stored value is back at -1. Without the listener, both taps still give setSelectItem(2) and a report.

Order matters inside the handler. The position is stored and the highlight applied before either listener runs, so a screen that calls setNewData from inside its callback ends up with the cleared state and not with a stale index written afterwards. In the clearing branch, too, the state is reset first and the screen is told second. The popup stays open in both cases, because the handler never dismisses it.

setNewData has to reset the stored position along with the highlight. Otherwise, with 2 highlighted in the old list, the first tap on position 2 of a new list would count as a second tap and clear a tag that was never chosen. I route it through the same clearing method the screen can call, so the two values cannot drift apart, and the clearing still happens before the list is swapped. That method does not notify the new listener: a screen clearing the highlight from code already knows it did so, and a notification on each setNewData could make a screen that reloads on clearing load its data over and over.

setOnItemClickListener still replaces the constructor's handler, so a caller using it gives up the second-tap clearing as well as the highlighting and the sort callback. I keep that behaviour, since it is the documented contract, and only extend its comment. The description at the top of the class also needs to cover the second tap, because its plain statement that a tap highlights and reports is no longer the whole story.

A test should pin down four things. With no clear listener, two taps on one tag give two bean reports. With one, the second tap gives a single clear notification and no bean report, and a tap on a different tag simply moves the selection. After setNewData, the first tap on the previously highlighted position selects. Finally, clearing from code notifies nobody, and the next tap on that tag selects it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown with a four-column grid of HotDataBean tags. A tap highlights the tag and
- * reports its bean to OnSortItemClickListener, while the popup stays open. Outside taps and the
- * back key close it. setNewData clears the highlight before swapping the data.
+ * reports its bean to OnSortItemClickListener, while the popup stays open. If an
+ * OnSelectionClearListener is set, a tap on the highlighted tag removes the highlight and reports
+ * that instead. Outside taps and the back key close the popup. setNewData clears the highlight
+ * before swapping the data.
  */
 package norvilia.huiding.com.shop.widget;
 
@@ -24,9 +26,14 @@
 
 public class FlowLayoutWindow extends PopupWindow {
 
+    private static final int NO_SELECTION = -1;
+
     private FlowAdapter mAdapter;
+    // Position of the highlighted tag, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     private OnSortItemClickListener onSortItemClickListener;
+    private OnSelectionClearListener onSelectionClearListener;
 
     public FlowLayoutWindow(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.include_recycler_view_with_padding, null);
@@ -35,8 +42,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new FlowAdapter(null);
 
-        // Only highlights and reports; the popup is not dismissed here.
+        // Only changes the highlight and reports; the popup is not dismissed here.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap undoes the choice, but only for screens that listen for it.
+            if (onSelectionClearListener!=null && position == mSelectedPosition){
+                clearSelection();
+                onSelectionClearListener.onSelectionClear();
+                return;
+            }
+            mSelectedPosition = position;
             mAdapter.setSelectItem(position);
             if (onSortItemClickListener!=null){
                 onSortItemClickListener.onSortItemClick(mAdapter.getItem(position));
@@ -56,14 +70,22 @@
     }
 
     public void setNewData(List<HotDataBean> list) {
-        // -1 clears the highlight, so an index from the old list is not applied to the new one.
-        mAdapter.setSelectItem(-1);
+        // Cleared first, so an index from the old list is not applied to the new one.
+        clearSelection();
         mAdapter.setNewData(list);
     }
 
     /**
-     * Replaces the adapter's listener set in the constructor, which stops both the highlighting
-     * and the OnSortItemClickListener callback.
+     * Removes the highlight and keeps the data. OnSelectionClearListener is not called.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mAdapter.setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the adapter's listener set in the constructor, which stops the highlighting, the
+     * clearing by a second tap and the callbacks of both other listeners.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
         mAdapter.setOnItemClickListener(listener);
@@ -73,6 +95,18 @@
         this.onSortItemClickListener = onSortItemClickListener;
     }
 
+    /**
+     * Lets a tap on the highlighted tag remove the highlight, and reports it to the listener.
+     * With null, such a tap reports the bean again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
+    }
+
+    public interface OnSelectionClearListener{
+        void onSelectionClear();
+    }
+
     public interface OnSortItemClickListener{
         void onSortItemClick(HotDataBean bean);
     }
